SelectUtils remembers selected rows only by position, and nothing can tell it that the list itself has changed. Once items are inserted, removed or reordered, the stored positions point at different items, so the wrong rows appear checked. In single mode a selection also outlives the item it belonged to.

Let callers report insertions, removals and moves, in both modes, so that the same items stay selected and removed items lose their selection. A removal should tell the caller whether it took a selected item with it. These updates should not fire the listener, and existing behaviour should stay as it is.

The selection state here is purely positional. Single mode holds one index in mPoi, and multi mode holds a list of indexes in mSelects. The only thing in the class that changes either of them is setCheck, which acts on a user choosing a row. That works as long as the list under it never changes, but a position identifies an item only until something is inserted, removed or moved ahead of it.

Take single mode with mPoi at 5. Three items are inserted at the top, so the chosen item now sits at 8. Today mPoi is still 5, so getCheckStatus(5) returns true for an item nobody picked and getCheckStatus(8) returns false for the one that was. If the insertion is reported with a start of 0 and a count of 3, mPoi becomes 8 and both answers follow the item.

Removal has a second, less obvious effect. Suppose mPoi is 2 and the item at 2 is removed. The next item slides into position 2 and inherits the check. If the user then taps it, setCheck(2) finds mPoi == position and returns early, so the listener never hears of the choice. With the removal reported, mPoi goes back to -1, and the same tap calls singleCheckChanged with -1 and 2, exactly as a first selection does.

I could leave this to callers, but they have poor tools for it. RvBaseCheckAdapter can build a new SelectUtils, which throws the whole selection away, and replaying positions through setCheck would fire a callback for each step. Single mode has no ordinary way back to the empty state either, since choosing the same row again is ignored. Tracking items by identity instead of position would be sturdier, but setCheck, getCheckStatus and the listener all speak in positions, so that would be a different class. The arithmetic belongs next to the state it corrects.

So I add three methods, one per kind of list change: onItemsInserted, onItemsRemoved and onItemMoved. They take a start and a count, or a source and a target, which is how a RecyclerView adapter describes its own changes, so a caller can pass on the numbers it already has. Each one adjusts both mPoi and mSelects without looking at mode. The state that is not in use is normally -1 or an empty list, and neither is affected by valid positions, so a branch on mode would only add code.

None of the three calls the listener. After an insertion or a move the same items are selected, so there is no selection change to report. After a removal the position that lost its check no longer belongs to that item, and passing it to mulCheckChanged would probably make a listener refresh an unrelated row. Passing -1 as the current position to singleCheckChanged would be new for listeners too, at least in normal use. Adding another callback to SelectListener would break everyone who implements it, so onItemsRemoved returns a boolean instead: true when at least one selected item was among those removed. A caller that shows a count or enables a button can act on that.

The removal boundaries need care. With end as the start plus the count, a position at or beyond end moves down by the count, a position from the start up to but not including end is dropped, and anything lower stays. If mSelects holds 4, 1 and 2 and two items are removed at 1, then end is 3, the entries 2 and 1 go, 4 becomes 2, and the method returns true. Left alone, the list would still hold 4, 1 and 2, with 4 and 1 wrong and 2 right only because the item from 4 has moved there. The loop runs backwards so that removing an entry does not make it skip the next. A count of zero changes nothing and returns false.

A move shifts everything between the two ends by one. Moving an item from 1 to 4 turns a selected 1 into 4 and a selected 4 into 3, while a selected 5 stays. Moving it back from 4 to 1 does the reverse. I put this in one small helper, movedPosition, because mPoi and every entry in mSelects need the same rule. An empty mPoi of -1 lies outside any valid range, so it passes through untouched.

Since the empty state is now something the class returns to, and not only where it starts, I give -1 a private name and use it for the field, for the removal and for the multi-mode result of getChecked. The value is unchanged, so RvBaseCheckAdapter, which assigns getChecked() to an int, can still get -1 just as it does before a first choice. Two comments in setCheck also need correcting: one says single mode never clears a selection, and the other ties a lastPos of -1 to the first selection only.

mSelects is altered in place and never replaced, so anyone holding the list sees the corrected positions. The catch is that removing entries during an iteration over that same list fails. RvBaseCheckAdapter loops over getCheckList(), and if anything in that loop deletes items and reports it, it will need to work from a copy; that still has to be checked. The adapter also has to start calling the new methods before its users benefit, and until then everything behaves as it does today.

Tests should pin the edges for both modes: an insertion exactly at the selected position, which shifts it, and one just after it, which does not; a removal that ends right before the selected position; a removal that covers it, with the returned value; and moves in both directions across it. One more should remove the selected item in single mode, call setCheck on the same position and expect singleCheckChanged with -1. A recording listener should confirm that none of the three new methods calls it.

@@ -2,7 +2,8 @@
  * Tracks which list positions are selected and reports each change to a SelectListener. In single
  * mode it keeps one index in mPoi, starting at -1. In multi mode it keeps a list of positions that
  * are toggled on and off. setCheck changes the state and fires the callback, while getCheckStatus
- * and getChecked read that state.
+ * and getChecked read that state. onItemsInserted, onItemsRemoved and onItemMoved keep the stored
+ * positions on the same items when the list itself changes; they do not fire the callback.
  */
 package com.cydanix.baselibrary.util;
 
@@ -21,7 +22,9 @@
     public @SelectMode int mode = SINGLE_SELECT;
 
     private List<Integer> mSelects = new ArrayList<>();
-    private int mPoi = -1;
+    // Value of mPoi while nothing is selected.
+    private static final int NONE = -1;
+    private int mPoi = NONE;
     private SelectListener mListener;
 
     public SelectUtils(int mode, SelectListener listener) {
@@ -35,15 +38,16 @@
 
     public void setCheck(int position){
         if(mode == SINGLE_SELECT){
-            // Choosing the position that is already selected does nothing, so single mode never
-            // clears a selection.
+            // Choosing the position that is already selected does nothing, so choosing it again
+            // never clears it. Removing the selected item does, see onItemsRemoved.
             if(mPoi == position){
                 //和原来选的一样，是否取消选择判断
                 return;
             }
             int temp = mPoi;
             mPoi = position;
-            // The first selection reports lastPos -1, because mPoi starts at that value.
+            // lastPos is -1 for the first selection and for the first one after the selected item
+            // was removed.
             mListener.singleCheckChanged(temp,mPoi);
         }else{
             for(int i = 0;i<mSelects.size();i++){
@@ -58,6 +62,70 @@
             mSelects.add(position);
             mListener.mulCheckChanged(position);
         }
+    }
+
+    /**
+     * Call after itemCount items were inserted at positionStart. The same items stay selected.
+     */
+    public void onItemsInserted(int positionStart, int itemCount){
+        if(mPoi >= positionStart){
+            mPoi += itemCount;
+        }
+        for(int i = 0;i<mSelects.size();i++){
+            int selected = mSelects.get(i);
+            if(selected >= positionStart){
+                mSelects.set(i, selected + itemCount);
+            }
+        }
+    }
+
+    /**
+     * Call after itemCount items were removed from positionStart on. Removed items lose their
+     * selection; returns true if at least one of them was selected.
+     */
+    public boolean onItemsRemoved(int positionStart, int itemCount){
+        int end = positionStart + itemCount;
+        boolean dropped = false;
+        if(mPoi >= end){
+            mPoi -= itemCount;
+        }else if(mPoi >= positionStart){
+            mPoi = NONE;
+            dropped = true;
+        }
+        // Runs backwards, so that dropping an entry does not skip the next one.
+        for(int i = mSelects.size() - 1;i>=0;i--){
+            int selected = mSelects.get(i);
+            if(selected >= end){
+                mSelects.set(i, selected - itemCount);
+            }else if(selected >= positionStart){
+                mSelects.remove(i);
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Call after one item was moved from fromPosition to toPosition. The same items stay selected.
+     */
+    public void onItemMoved(int fromPosition, int toPosition){
+        mPoi = movedPosition(mPoi, fromPosition, toPosition);
+        for(int i = 0;i<mSelects.size();i++){
+            mSelects.set(i, movedPosition(mSelects.get(i), fromPosition, toPosition));
+        }
+    }
+
+    private static int movedPosition(int position, int from, int to){
+        if(position == from){
+            return to;
+        }
+        if(from < position && position <= to){
+            return position - 1;
+        }
+        if(to <= position && position < from){
+            return position + 1;
+        }
+        return position;
     }
 
     public boolean getCheckStatus(int position){
@@ -77,7 +145,7 @@
         if(mode == SINGLE_SELECT){
             return mPoi;
         }
-        return -1;
+        return NONE;
     }
 
     /**
